A top search result row can end up bound to a picture that does not exist. If the result's thumbnail list has entries but none of them holds an image, the row still takes that list and ignores the result's own single image. If the result has neither thumbnails nor an image, the row is handed one missing picture instead of none.

The row should show the thumbnails that are really there, fall back to the single image when there are none, and otherwise be treated as having no picture. Results with complete image data must look as they do now.

The weakness is in how binding picks pictures for a SearchResultTop. The present code takes thumbnailList whenever it is neither null nor empty, and otherwise wraps playlistTop.image with Arrays.asList. Both halves answer a question about containers, namely whether there is a list and whether it has a size, when the row needs to know whether there is a picture to draw. The two questions agree for complete data and part ways as soon as an entry or the single image is absent.

The fallback half is the easier one to misread. Arrays.asList takes varargs, and the argument has the static type Image, so a null image does not become a null array. It is wrapped into an array of one element, and the result is a list of size one whose only entry is null. Nothing throws at that point. The absence simply changes shape, from no picture to one picture that is null, and travels on to the image layout.

The comment at the top of onBindView shows that the row already has a way to say there is nothing to draw: a model of neither type leaves imageList null, and applyImage gets a null list. A top result without any picture is the same situation from the layout's point of view, yet today it arrives in a different form. I want both to arrive the same way, so the new code returns null there rather than an empty list, which would introduce a third form. I have not confirmed what the layout does with a null entry; probably it either reserves a slot or fails on it, and neither is useful to this row.

Take a result whose thumbnailList is a list with a single null entry and whose image is a real cover. Under the present lines the list is not null and isEmpty is false, so imageList becomes that one-entry list and the cover is never considered. Under the new lines the null entry is skipped, nothing has been collected, the cover is added, and imageList holds exactly the cover. The fallback then does what its comment promises, which is to step in when the thumbnails have nothing to offer.

Now take a result with a null thumbnailList and a null image. Today the else branch yields a list of size one containing null. With the change nothing is collected from either source and imageList is null, just as for an unsupported model. A mixed list, say first cover, null, second cover, passes through whole today with three entries. It will become two entries in the same order, so an arrangement based on the number of pictures would count only real ones.

I considered keeping the branch and only adding a check on playlistTop.image. That cures the second example but leaves the first one broken, because a list of nulls would still win over a usable cover. Checking only the first thumbnail is no better, since a null in front would then discard good thumbnails behind it. Collecting the real entries first and deciding on the fallback afterwards handles every combination with one rule, and the preference order stays thumbnails, then single image.

I put the selection in a small private static method that takes the SearchResultTop. Inside onBindView it would need a loop and at least three conditions in the middle of code that otherwise just gathers values into locals, and the branch reads better as one assignment next to the title. The method builds its own ArrayList and never removes nulls from thumbnailList in place, because that list belongs to the model and other code may hold it too.

The cost is a short list allocated for each bind of a top result. The fallback path already allocates a wrapper through Arrays.asList, and thumbnail lists are probably only a few entries long, so I accept that for code without a special case. One subtle difference is that a complete thumbnail list is now passed as a copy and not as the model's own instance. The entries and their order are equal, and I would only expect that to matter if the layout compared lists by identity, which is worth a quick check.

Nothing else has to move. Title, owner name and subscriber count are read as before, and the adapter item that creates rows through newInstance with a fragment and a parent is unaffected. Arrays loses its only purpose here, so its import gives way to ArrayList. The class comment and the comment above the locals should both mention the new rule, since a null list now has a second cause besides an unknown model.

A test should bind top results and capture the list given to the image layout. It should cover complete thumbnails, which arrive unchanged in content and order; a mixed list, which arrives without its gaps; a null, an empty and an all-null list, each with a real image, which give that image alone; and the same three without an image, which give null. The all-null list with a real image matters most, because it is the one case where a usable cover is lost today.

@@ -3,6 +3,8 @@
  * factory inflates the layout and passes the owning fragment, which the row keeps for image
  * loading. Binding gathers the title, owner name, subscriber count and images into local
  * variables, then writes them to the views in one pass. Only the owner line can be hidden.
+ * A SearchResultTop shows the thumbnails it really has, or else its single image. Missing
+ * pictures are never handed to the image layout; with none left, it gets a null list.
  * Recycling releases the image, and the whole row is the only click target.
  */
 package com.linecorp.linemusic.android.contents.view.search;
@@ -29,7 +31,7 @@
 import com.linecorp.linemusic.android.model.search.SearchResultTop;
 import com.linecorp.linemusic.android.util.MessageUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -75,7 +77,7 @@
         getItemView().setTag(R.id.tag_position, position);
 
         // A model of neither type leaves these null, so applyImage gets a null list and the owner
-        // line is hidden.
+        // line is hidden. A SearchResultTop without any picture also leaves the image list null.
         String title = null, ownerName = null, subsCountStr = null;
         List<Image> imageList = null ;
 
@@ -92,16 +94,8 @@
             subsCountStr = MessageUtils.numberFormat(playlist.subscriberCount);
         } else if (model instanceof SearchResultTop) {
             final SearchResultTop playlistTop = (SearchResultTop)model;
-            List<Image> thumbnailList = playlistTop.thumbnailList;
-
-            // Prefers the thumbnail list when it has at least one entry; a null or empty list
-            // falls back to the single image.
-            if (thumbnailList != null && !thumbnailList.isEmpty()) {
-                imageList = thumbnailList;
-            } else {
-                imageList = Arrays.asList(playlistTop.image);
-            }
-
+            // Prefers the thumbnails; without a usable one, falls back to the single image.
+            imageList = getTopImageList(playlistTop);
             title = playlistTop.getTitle();
             if (playlistTop.owner != null)
                 ownerName = playlistTop.owner.getNameWithBy();
@@ -116,6 +110,35 @@
         subsCountText.setText(subsCountStr);
     }
 
+    /**
+     * Picks the pictures to show for a top result.
+     *
+     * Thumbnails come first, in their own order and without missing entries. The single image is
+     * used only when no thumbnail is left. The model's own list is not modified.
+     *
+     * @return the pictures to show, or null when the result has none
+     */
+    @Nullable
+    private static List<Image> getTopImageList(SearchResultTop playlistTop) {
+        final List<Image> imageList = new ArrayList<>();
+
+        if (playlistTop.thumbnailList != null) {
+            for (Image thumbnail : playlistTop.thumbnailList) {
+                if (thumbnail != null) {
+                    imageList.add(thumbnail);
+                }
+            }
+        }
+
+        // Decided by what was collected, so a list of only missing entries falls back as well.
+        if (imageList.isEmpty() && playlistTop.image != null) {
+            imageList.add(playlistTop.image);
+        }
+
+        // No picture at all is reported the same way as for a model of an unknown type.
+        return imageList.isEmpty() ? null : imageList;
+    }
+
     @Override
     public void onViewRecycled() {
         // Releases the image loaded during binding before the row is reused.
